Syncing reading progress is a suspend operation, yet it holds the caller's thread for the whole server round trip. On a slow network nothing else can run on that thread. A connection that drops while the answer is still arriving also surfaces as a bare IOException, although a failed connection attempt is reported as NetworkException.

Make the wait release the calling thread until the full answer has arrived. Report a failure at any point of the exchange as NetworkException with the existing message. The signature, request, answer checks and returned revision stay as they are. Document the exceptions, and that syncs of one book may overlap.

The function is declared `suspend`, but the request goes out through `api.client.newCall(request).execute()`. That is OkHttp's synchronous call, so the thread that runs the coroutine is blocked until the response headers arrive. Then `it.body?.string()` blocks the same thread again until the body has been read. A caller sees `suspend` and reasonably expects the thread to be free during the wait, and at present it is not.

The second problem sits in the same lines. The `try` that turns an `IOException` into `NetworkException` surrounds only `execute()`. The body is read later, inside `response.use`, which is outside that `try`. A connection that breaks between the headers and the end of the body therefore leaves the function as a plain `IOException`. A caller that handles `NetworkException` to show a message about the network probably misses this case.

Both problems come from treating the exchange as two separate blocking steps. I want one suspending step that covers everything touching the connection: send the request, receive the headers, read the body, close the response. Its result is a small plain object that holds only what the later checks need: the status code, the success flag, the content type, the host and path of the final URL, and the body text. Once that object exists, the connection is no longer involved.

For the waiting I use OkHttp's `enqueue` with a `Callback`, bridged by `suspendCoroutine` from the Kotlin standard library. Wrapping the existing block in a switch to an I/O dispatcher would be shorter, but it only moves the blocked thread somewhere else, and it needs kotlinx.coroutines, which this code does not import. With `enqueue` the network work runs on OkHttp's own dispatcher, and the calling thread is released until the continuation is resumed.

Where the body is read matters. If the coroutine resumed with the raw `Response`, `string()` would run on the caller's thread after resumption and block it again. So the callback reads the body first, closes the response through `use`, and resumes only with the finished object. The checks for the login page and the status, as well as the decoding, stay in `syncProgress` and run after resumption in the caller's context. They need only the values already copied.

The callback must resume the continuation on every path. If reading the body throws inside `onResponse` and nothing catches it, the coroutine waits forever. I therefore wrap the read in `runCatching` and pass the `Result` straight to `resumeWith`, so a failure is rethrown at the suspension point. `onFailure` resumes with its `IOException` in the same way. Both arrive inside the existing `try`, which now translates them identically, with the same message and the original exception as the cause.

I deliberately keep that `try` around the exchange only. Extending it over the checks would be risky, because if `ApiException` or `UnauthorizedException` happened to derive from `IOException`, they would be rewrapped as network errors. With the current split, an exception raised by a check still leaves the function exactly as it was thrown.

Take a server that sends status 200 and announces 120 bytes of JSON, and a connection that breaks after 60. Under the present lines `execute()` returns normally, `string()` throws, and the caller receives a bare `IOException`. Under the new lines the same exception is caught by `runCatching`, rethrown in the `try`, and reaches the caller as `NetworkException` with the text 无法连接服务器，请检查地址与网络. For a complete answer with revision 5 and a client revision of 7, `maxOf` gives 7 before and after, and 7 is stored and returned.

Releasing the thread has one consequence worth stating. Two syncs of the same book started from a single-threaded context can now overlap, whereas today the first blocks the second during the exchange. Callers that run on several threads can already overlap in this way. `updateRevision` is called with whatever the current answer yields, so the answer handled last determines the stored revision. I do not change that rule here, because ordering the answers would need a decision about what to do when the newer request fails. The documentation and a comment at the write will say it plainly.

Cancellation stays as limited as it is now. `execute()` does not react to a cancelled coroutine, and `suspendCoroutine` does not either, so a request that has been sent runs to its end. Aborting the call would be a useful follow-up, but it needs the cancellable builder from kotlinx.coroutines. One operational difference is that enqueued calls are subject to the OkHttp dispatcher's limits on concurrent requests, so a sync may queue briefly behind other asynchronous calls to the same host. For a small progress request I consider that acceptable.

The function's documentation needs to follow, in both languages where it describes behaviour. It should say that the thread is not blocked, that calls may overlap, and which exceptions to expect. The signature stays the same, so callers do not need to be adapted. The new class and the two helpers are private, because nothing outside this function needs them.

A test should pin down three things. First, with a single-threaded dispatcher and a delayed server answer, another coroutine on that dispatcher makes progress while the sync is waiting. Second, a response cut off in the middle of the body produces `NetworkException` with the `IOException` as its cause, and the call does not hang. Third, a complete answer still returns the larger revision, for example 7 when the server says 5 and the client sent 7. An answer with an empty body should also reach the checks as empty text.

@@ -9,6 +9,25 @@
 import app.db.dao.ProgressEntity
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+
+/**
+ * A fully read server answer. It holds no connection, so it can be checked on any thread.
+ *
+ * 已完整读取的服务器应答，不再占用连接，可在任意线程上检查。
+ */
+private class ProgressAnswer(
+    val code: Int,
+    val isSuccessful: Boolean,
+    val contentType: String,
+    val host: String,
+    val path: String,
+    val text: String,
+)
 
 /**
  * Sync reading progress to server.
@@ -17,9 +36,14 @@
  * then posted to the server. Returns the larger of the server's and the
  * client's revision.
  *
+ * The calling thread is not blocked while the server is answering. Calls for the
+ * same book may therefore overlap; the answer handled last sets the stored revision.
+ *
  * 同步阅读进度到服务器。
  * 先以每本书独立递增的序号保存本地进度，再提交到服务器；
  * 返回服务器与客户端 revision 中较大的一个。
+ * 等待服务器应答期间不阻塞调用线程，因此同一本书的多次调用可能重叠；
+ * 本地保存的 revision 以最后处理的应答为准。
  *
  * @param bookId Book identifier / 书籍标识
  * @param chapter Current chapter index / 当前章节索引
@@ -27,6 +51,9 @@
  * @param offset Character offset for precise position / 字符偏移量（精确定位）
  * @param revision Client revision / 客户端 revision
  * @return Larger of server and client revision / 服务器与客户端 revision 中的较大值
+ * @throws NetworkException If the connection fails at any point of the exchange / 请求或读取应答时网络中断
+ * @throws UnauthorizedException If the server answers 401 / 服务器返回 401
+ * @throws ApiException If the server refuses the request or its answer is unusable / 请求被拒绝或应答无法使用
  */
 suspend fun BookRepository.syncProgress(
     bookId: String,
@@ -70,20 +97,19 @@
             "/api/books/${BookApiClient.urlEncode(bookId)}/progress",
             ImportBody(body, 2),
         )
-    val response =
+    // The body is read as part of the wait, so a connection lost halfway is caught here too.
+    val answer =
         try {
-            api.client.newCall(request).execute()
+            api.client.newCall(request).awaitProgressAnswer()
         } catch (e: IOException) {
             throw NetworkException("无法连接服务器，请检查地址与网络", e)
         }
     val progress =
-        response.use {
-            // A missing body is treated as empty text, so the checks below still run.
-            val text = it.body?.string() ?: ""
-            val contentType = it.header("Content-Type") ?: ""
-            val url = it.request.url
-            val host = url.host
-            val atAccessLogin = url.encodedPath.contains("/cdn-cgi/access/login", ignoreCase = true)
+        answer.let {
+            val text = it.text
+            val contentType = it.contentType
+            val host = it.host
+            val atAccessLogin = it.path.contains("/cdn-cgi/access/login", ignoreCase = true)
             val code = it.code
             // Cloudflare Access answers with its login page instead of the API response.
             if (atAccessLogin || host.endsWith("cloudflareaccess.org", ignoreCase = true) ||
@@ -111,6 +137,39 @@
     // If the server answers 5 and the client sent 7, then 7 is stored and returned.
     val serverRevision = maxOf(progress.revision, revision)
 
+    // Another call for this book may have finished during the wait. The last write wins.
     progressDao.updateRevision(bookId, serverRevision)
     return serverRevision
 }
+
+/** Sends the call and suspends until the whole answer has been read or the exchange has failed. */
+private suspend fun Call.awaitProgressAnswer(): ProgressAnswer =
+    suspendCoroutine { continuation ->
+        enqueue(
+            object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // A failed read must also resume the coroutine, or it would wait forever.
+                    continuation.resumeWith(runCatching { response.readProgressAnswer() })
+                }
+            },
+        )
+    }
+
+/** Reads the body and closes the response. */
+private fun Response.readProgressAnswer(): ProgressAnswer =
+    use {
+        val url = it.request.url
+        ProgressAnswer(
+            code = it.code,
+            isSuccessful = it.isSuccessful,
+            contentType = it.header("Content-Type") ?: "",
+            host = url.host,
+            path = url.encodedPath,
+            // A missing body is treated as empty text, so the answer can still be checked.
+            text = it.body?.string() ?: "",
+        )
+    }
